When a first page of a list loads with its filter choices, a failed filter request currently fails the whole load, even though the new page is already stored in the list's data. A ResultListener receives an error, and the listener is told "not changed" while the list has in fact been replaced. Separately, once a first page is cached, a non-forced open never retries filters that were never loaded.

A filter failure should not undo or misreport a successful list load. An answer that lacks its items should not wipe filter choices that are already cached. A cached first page whose filters are missing should still try to fetch them, and should report a change when they arrive so the screen redraws with them.

The list load and the filter load are tied together in load(). Once the page loop ends, source.addPage(page, items, lastPage) stores the new page. Then, for a first page whose filters are forced or still empty, the code calls ContentApi.getObject(context, "list/" + name + "_filters?size=100") right there. It has no protection of its own. Any exception from that second call leaves load(), and the task treats it as a failed load.

Take a forced reload of podcasts with CategoryID 2. The path is "list/podcasts?CategoryID=2" and the list call is "list/podcasts?CategoryID=2&page=1&size=20". Suppose that call answers fine and the source now holds the fresh page 0. The filter call "list/podcasts_filters?size=100" then throws. onFailure runs. A ResultListener gets onError(error, false), and then onDataLoaded(source.getItems(), false) follows. That list is the fresh one, but it is flagged as not changed. So the screen shows an error for a load that succeeded and may skip redrawing a list that was replaced.

The second weakness is in the cached branch. With !force, page 0, and a non-empty source, load() returns source.getItems() at once and never reaches the filter block. If the filter call failed once, the filters source stays empty while the list is cached. Every normal open after that takes the cached branch, so the filter choices only come back with a forced reload. The guard at the bottom already retries when filters.getItems().isEmpty(), so the intent is clearly that missing filters should be fetched again. The early return simply bypasses that intent.

There is a third, smaller point. When the filter answer has no "Items" array, parseAll returns an empty list and filters.setItems wipes whatever choices were cached. For a forced reload, a malformed or partial answer should not erase good choices.

My plan is to move the filter request into a private method that owns its failure. It logs through Logger.error, as onResult and onFailure already do, and reports whether filters actually arrived. Both the network path and the cached path call it. The list's own outcome is then decided only by the list requests, which is what the class comment promises: on a failure the listener gets the cached list, and "failure" there is clearly meant to mean the list.

I considered wrapping only the existing inline block in a try/catch inside load(). That fixes the first case. But the cached branch would still need its own copy of the request, URL building and parsing. One method called from both branches keeps the "list/<name>_filters" URL in a single place. For the same reason, the name extraction (the substring after the first slash, cut at the "?") becomes its own small method. For "favorites/schedule?DeviceID=…" it still gives "schedule", as it does today.

I also considered letting a filter failure still reach onFailure but with changed set to true. That would keep the error signal, but a ResultListener would still show an error for a list that loaded. Filters are an extra on the screen, not the content, so logging their failure and keeping the old choices is the better trade.

In the cached branch, changed starts as false, as it does now. It becomes true only when the cached list has a filters source, that source is empty, and the new method reports that choices arrived. The listener then gets the same cached items with changed true. The screen probably reads the filter choices when it redraws, and without that flag it might not redraw at all. If the filter answer brings nothing, or the request fails, the cached branch behaves exactly as today: cached items, not changed.

The method counts as success only when the answer holds an Items array and the filters source is non-empty after setItems. An array that is present but empty still replaces the choices, because the server said there are none. It returns false, so the cached branch does not report a change for nothing new. A missing array returns false without touching the source.

One edge case remains. A list whose server filter list really is empty will, on every cached open, make one filter request, because the filters source stays empty. The network path already behaves this way through its isEmpty() guard, so this is not a new kind of cost. It is one small request, and only for lists that set filters, which is probably only a few of the loaders.

The network path keeps its condition, filters != null && page == 0 && (force || filters.getItems().isEmpty()). It now calls the method instead of inlining the request, and ignores the result. The items returned there have come from the server, and changed is already true for that path.

Nothing changes for callers that never set filters. The new code in both branches is reached only when filters is not null, so the podcasts, schedule, tracks, videos, djs and news loads without filters keep the same calls and results. The URL, the size=100 parameter, and the use of FilterItem::fromJson all stay the same, so the server sees exactly the same requests.

The comments need updating. The class comment should say that a filter failure leaves the list's outcome alone and that a cached first page missing its filters fetches them. The filters field comment, which says the choices are "loaded with a first page", should also mention the cached first page.

A test should pin down four things. First, a forced first page where the filter call throws: the listener gets the new items with changed true, and onError is never called. Second, an answer without Items that keeps previously set filter choices. Third, a cached first page with empty filters and a filter answer that has items: the call is made and changed is true. Fourth, the same cached page with a failing filter call: cached items with changed false, and no onError.

@@ -21,7 +21,10 @@
  * for this device) goes into the list's DataSource (page 0 replaces it, a later page is appended,
  * the last page is marked; a list whose screen doesn't page reads all its pages as page 0) and
  * the items it brought go to the listener. Pages count from 0 here and from 1 on the server.
- * Without force, a first page already cached is handed over without a call, as not changed. On a
+ * Without force, a first page already cached is handed over without a list call, as not changed;
+ * if its filter choices are missing they are fetched, and the page counts as changed when they
+ * come. The filter choices never decide the load: their failure is logged, the choices already
+ * cached stay, and the list's own result goes to the listener as usual. On a
  * failure the listener gets the cached list, not changed, so the screen stops waiting; a
  * ResultListener gets onError first. A load without listener (a push update) sends its
  * update broadcast.
@@ -36,7 +39,10 @@
     protected final int page;
     private final String path;
     private final Parser<T> parser;
-    /** The list's filter choices (list/<name>_filters), loaded with a first page; null for none. */
+    /**
+     * The list's filter choices (list/<name>_filters), loaded with a first page, or with a cached
+     * first page while none are cached; null for none.
+     */
     protected DataSource<FilterItem> filters;
     /** The broadcast that a load without listener sends when done; null for none. */
     protected String updateAction;
@@ -75,6 +81,10 @@
     protected ArrayList<T> load() throws Exception {
         if (!force && page == 0 && source != null && !source.getItems().isEmpty()) {
             changed = false;
+            if (filters != null && filters.getItems().isEmpty() && loadFilters()) {
+                // the cached list is the same, but its screen now has filter choices to show
+                changed = true;
+            }
             return source.getItems();
         }
         ArrayList<T> items = new ArrayList<>();
@@ -91,11 +101,36 @@
             source.addPage(page, items, lastPage);
         }
         if (filters != null && page == 0 && (force || filters.getItems().isEmpty())) {
-            String name = path.substring(path.indexOf('/') + 1).split("\\?")[0];
-            JSONObject filterAnswer = ContentApi.getObject(context, "list/" + name + "_filters?size=100");
-            filters.setItems(parseAll(filterAnswer.optJSONArray("Items"), FilterItem::fromJson));
+            loadFilters();
         }
         return items;
+    }
+
+    /**
+     * Reads the list's filter choices into filters (on the loading thread); true when there are
+     * choices after it. The list's own load doesn't rest on them: a failure is only logged and
+     * keeps the choices as they were, and so does an answer without its Items.
+     */
+    private boolean loadFilters() {
+        try {
+            JSONObject answer = ContentApi.getObject(context, "list/" + listName() + "_filters?size=100");
+            JSONArray array = answer.optJSONArray("Items");
+            if (array == null) {
+                return false;
+            }
+            filters.setItems(parseAll(array, FilterItem::fromJson));
+            return !filters.getItems().isEmpty();
+        } catch (Exception e) {
+            Logger.error(getClass().getSimpleName(), "load filters", e);
+            return false;
+        }
+    }
+
+    /**
+     * The list's name in its path: "podcasts" for "list/podcasts?CategoryID=2".
+     */
+    private String listName() {
+        return path.substring(path.indexOf('/') + 1).split("\\?")[0];
     }
 
     /**
